Parcel read, Parcel write, the JSON fill and clone in FlowVideoEndStateObjectMap each spell out flowVideoEnd and flowVideoIndex separately, and nothing ties the four together. The Parcel order has to be kept in step by hand in two methods, and a field left out of clone would silently keep its default in the copy. Rework this so that the fields and their order are stated once and all four steps follow that statement. The Parcel layout, the accepted JSON names and the results callers get must stay as they are. Hashing and equality are out of scope.

FlowVideoEndState has two mapped fields, and this class names both of them again in every step that moves their values. The Parcel read assigns flowVideoEnd from readBoolean and then flowVideoIndex from readInt. The write calls writeBoolean and writeInt in the same order. The JSON fill has a when branch for each name, and clone assigns each field from src to dst. These four lists agree today, so I am not correcting a wrong result. The weakness is that the agreement depends only on care and on comments.

The Parcel pair is the most delicate part. The header says that values are stored by position only, and the comment in read warns that taking the int first would misalign both values. If someone reorders one method and forgets the other, the code still compiles, because each call is valid on its own. The other steps fail just as quietly. A field missing from clone leaves the value that the FlowVideoEndState constructor gave it, and a field missing from the when makes the JSON fill return false for a name it ought to accept.

I want one ordered list with an entry per field, where the entry holds everything needed to move that field. That is a small private class, MappedField, with a name and four functions: readParcel, writeParcel, readJson and copy. The list, mappedFields, has flowVideoEnd first and flowVideoIndex second, which is the present Parcel order. Both Parcel methods then walk the same array from front to back, so neither can have an order of its own. None of the constructor parameters has a default, so an entry that lacks one of the four steps does not compile.

A lighter option is to keep the four methods and strengthen the comments. The file already does that for the order, and a comment cannot stop the methods from drifting apart. Another option is a generic descriptor with a typed getter and setter per field. It would remove a little repetition inside the entries, but it would pass the boolean and the int through a type parameter and box them. Functions that take the whole state object keep the primitive reads and assignments direct, and each entry stays readable as one line per step.

For a Parcel example, take a state with flowVideoEnd true and flowVideoIndex 7. The present write calls writeBoolean(true) and then writeInt(7), and the present read takes the boolean and then the int, which gives true and 7 back. Under the new code the first entry makes the same writeBoolean(true) call and the second makes the same writeInt(7) call. Reading goes through the entries in that same order and restores true and 7. The stored sequence is therefore identical, and a Parcel written by the old code is still readable. For the same reason getCurrentVersion keeps returning 592300401.

The JSON fill needs a lookup by name instead of a walk over all the entries. For "flowVideoIndex" with the value 3 at the parser, today's branch calls tryParseInteger and the method returns true. The new code finds the second entry, makes the same call and returns true as well. For a name such as "videoIndex", today's else branch returns false without touching the parser or the object. The new lookup finds no entry and returns false before any parse function runs, so that case is unchanged too. Matching remains exact and case sensitive, as it is with the when on strings.

The cast to FlowVideoEndState stays ahead of the lookup, so an object of the wrong type fails at the same point as before, even when the name is unknown. A field name that arrives twice still overwrites the earlier value, because each call parses and assigns on its own. With two entries, a linear search is cheap enough, and a map keyed by name would only add a second structure beside the ordered list that the Parcel needs anyway.

In clone, the assignments become one pass that calls copy with src and dst. Both fields are primitives, so the result is still independent of the source, and I keep that remark in the comment. The parameters of copy are named from and to, in that order, and both have the same type, so swapping them at the call would compile and overwrite the source with defaults. That is the one new mistake this design allows, and it deserves a direct test.

Hashing and equality stay out of the list. They do not transfer values into or out of a state object, and including them would widen every entry with two more functions for a different concern. The class keeps its name and its constructor without arguments, which matters because AllObjectMaps registers it by calling FlowVideoEndStateObjectMap(). The header comment has to mention mappedFields, since that is now where the order is decided.

A test should pin the literal Parcel sequence, the boolean and then the int, because a round trip alone would still pass if someone reordered the list. It should also fill both JSON names, check that an unknown name returns false and leaves the state unchanged, and clone a state with true and 7. After the clone, the copy should hold those values, the source should still hold them, and changing the copy should not affect the source.

@@ -2,7 +2,8 @@
  * Maps FlowVideoEndState, a boolean flowVideoEnd plus an int flowVideoIndex, through the same
  * steps as the other state maps. These are hashing and equality, Parcel write and read, JSON fill
  * by field name, creation, array allocation and copying. The Parcel order is the boolean first,
- * then the int. read must follow write exactly, because the Parcel stores values by position only.
+ * then the int, as listed in mappedFields. read must follow write exactly, because the Parcel
+ * stores values by position only, so both walk that one list.
  */
 package ru.valvonex.processor
 
@@ -17,6 +18,33 @@
 
 @StabilityInferred(parameters = 0)
 class FlowVideoEndStateObjectMap : ObjectMap<FlowVideoEndState> {
+    // One field of FlowVideoEndState with every step that moves its value.
+    private class MappedField(
+        val name: String,
+        val readParcel: (FlowVideoEndState, Parcel) -> Unit,
+        val writeParcel: (FlowVideoEndState, Parcel) -> Unit,
+        val readJson: (FlowVideoEndState, JsonParser) -> Unit,
+        val copy: (FlowVideoEndState, FlowVideoEndState) -> Unit
+    )
+
+    // The order of the entries is the Parcel order. Moving an entry changes the stored layout.
+    private val mappedFields = arrayOf(
+        MappedField(
+            name = "flowVideoEnd",
+            readParcel = { to, parcel -> to.flowVideoEnd = parcel.readBoolean() },
+            writeParcel = { from, parcel -> parcel.writeBoolean(from.flowVideoEnd) },
+            readJson = { to, parser -> to.flowVideoEnd = JacksonJsoner.tryParseBoolean(parser) },
+            copy = { from, to -> to.flowVideoEnd = from.flowVideoEnd }
+        ),
+        MappedField(
+            name = "flowVideoIndex",
+            readParcel = { to, parcel -> to.flowVideoIndex = parcel.readInt() },
+            writeParcel = { from, parcel -> parcel.writeInt(from.flowVideoIndex) },
+            readJson = { to, parser -> to.flowVideoIndex = JacksonJsoner.tryParseInteger(parser) },
+            copy = { from, to -> to.flowVideoIndex = from.flowVideoIndex }
+        )
+    )
+
     override fun getFieldsParameter(): String? = null
     override fun getCurrentVersion(): Int = 592300401
 
@@ -41,33 +69,20 @@
 
     override fun read(outObject: Any, parcel: Parcel) {
         val result: FlowVideoEndState = (outObject as FlowVideoEndState)
-        result.flowVideoEnd = parcel.readBoolean()
-        // Must come after readBoolean, mirroring write; reading the int first would misalign both
-        // values.
-        result.flowVideoIndex = parcel.readInt()
+        // Walks the same list as write, so the values are taken in the order they were stored.
+        mappedFields.forEach { it.readParcel(result, parcel) }
     }
 
     override fun write(outObject: Any, parcel: Parcel) {
         val obj: FlowVideoEndState = (outObject as FlowVideoEndState)
-        parcel.writeBoolean(obj.flowVideoEnd)
-        parcel.writeInt(obj.flowVideoIndex)
+        mappedFields.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun read(fieldName: String, result: Any, parser: JsonParser, node: JsonNode): Boolean {
         val result: FlowVideoEndState = (result as FlowVideoEndState)
-        when (fieldName) {
-            "flowVideoEnd" -> {
-                result.flowVideoEnd = JacksonJsoner.tryParseBoolean(parser)
-            }
-
-            "flowVideoIndex" -> {
-                // The index goes through tryParseInteger. Names other than these two return false
-                // and leave the object unchanged.
-                result.flowVideoIndex = JacksonJsoner.tryParseInteger(parser)
-            }
-
-            else -> return false
-        }
+        // Names without an entry in mappedFields return false and leave the object unchanged.
+        val field = mappedFields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(result, parser)
         return true
     }
 
@@ -84,9 +99,8 @@
         val ret: FlowVideoEndState = FlowVideoEndState()
         val src: FlowVideoEndState = clone
         val dst: FlowVideoEndState = ret
-        dst.flowVideoEnd = src.flowVideoEnd
         // Both fields are primitives, so assigning them gives an independent copy.
-        dst.flowVideoIndex = src.flowVideoIndex
+        mappedFields.forEach { it.copy(src, dst) }
         return ret
     }
 }
